The app theme can only be light. Its color scheme is fixed, so a screen shown in a dark room, or on a device set to dark, still gets pale surfaces, and the caller has no way to ask for anything else. Let whoever applies the theme choose a dark look that keeps the sage, lavender and coral identity, with readable text and surfaces that step up clearly from the page. Typography and corner shapes should be the same in both. Existing uses of the theme must keep compiling and stay light until they opt in.

EvsaLorTheme takes only its content and always hands MaterialTheme the one scheme called Colors. The comment above that scheme says outright that only a light scheme exists. Nothing in the function looks at the device setting or takes a preference, so every composable inside it reads light values. The gap is a missing scheme plus a missing way to select one.

The accents already have what a dark scheme needs. The light scheme uses the deep variant, SageDeep, for primary with white on top, and the comment says tertiary and error are both CoralDeep. Those deep tones suit a pale page. On a dark page the lighter siblings carry better, so I take Sage, Lavender and Coral for the three accents and put very dark inks on them instead of white. That keeps the identity without a second set of brand colors.

The neutrals are a different matter, because the existing ones are all tuned for light. By my own contrast arithmetic, Ink at 0xFF2E3A39 on a page of 0xFF151B1A gives roughly 1.5 to 1, which is effectively invisible. Muted at 0xFF6F7B7A does better at about 4 to 1, still under the 4.5 usually wanted for small text. I therefore need new neutrals: a page, a raised surface, a main ink, a muted ink and a hairline. With 0xFFE6EAE8 as the main ink the ratio on that page is about 14 to 1, and 0xFFA9B4B2 for muted text lands around 8.

I keep those five neutrals private. The existing palette entries are public and get used directly, by Tone among others, and publishing dark twins would invite screens to pick between the two by hand. The scheme is where that choice belongs. The comment on the public entries should also say that they are fixed values which do not follow the scheme, since until now that distinction has had no consequence.

For the container roles I swap the light pairs: the dark primaryContainer is the light onPrimaryContainer and the other way round, and likewise for secondary and tertiary. Contrast between two colors is the same whichever one is in front, so each dark pair is exactly as readable as its light counterpart. Reading them from the light scheme also avoids retyping hex values that would have to be kept in step. The cost is an ordering rule: top-level properties in a file initialize in textual order, so the light scheme has to come first. I state that in its comment, because moving the declarations would otherwise fail in a confusing way at class load.

The surface containers need an order of their own. In the light scheme surfaceContainerLowest is white, surfaceContainerLow is 0xFFFBFAF7 and surfaceContainerHighest is 0xFFECE8E1, so higher means darker. In the dark I want higher to mean lighter, from 0xFF101514 at the lowest to 0xFF313C3B at the highest, with the raised surface sitting in the middle as surfaceContainer. The low step, 0xFF1A2120, is still lighter than the page, so something drawn with that role reads as raised and not as a hole.

The obvious alternative is to follow the system setting automatically. I decide against it for now. Any screen that paints text with Ink directly while its background comes from the scheme would turn into that 1.5 to 1 case the moment a user has dark mode on. Such screens probably exist, given that the palette is public, and they have to be checked before the switch is made for everyone. An explicit choice lets the entry point pass the system value once they are ready.

How the choice is exposed matters too. Adding a defaulted boolean ahead of content would suit trailing-lambda calls, but a call that passes the content positionally inside the parentheses would then bind it to the boolean and stop compiling. Putting the boolean after content breaks the trailing-lambda form instead. A second function of the same name, with the boolean required, leaves the present signature alone, and the present function simply delegates with false. Both call shapes keep working, and the body that calls MaterialTheme exists only once.

Two inputs show the effect. Today EvsaLorTheme { ... } gives surfaceContainerLow as 0xFFFBFAF7 and primary as SageDeep, and it gives the same afterwards because it delegates with darkTheme set to false. EvsaLorTheme(darkTheme = true) { ... } does not compile today. With the new overload it gives 0xFF1A2120 for surfaceContainerLow, Sage for primary and 0xFF0F2F28 for onPrimary, while the shapes and typography are the same AppShapes and Type objects.

Switching at runtime is cheap and safe. Both schemes are built once and the function only picks between them, so a recomposition allocates no new scheme. The MaterialTheme call sits at a single call site with the condition inside its colorScheme argument, so flipping the boolean recomposes the content with new colors and does not discard its remembered state. Wrapping two separate MaterialTheme calls in an if would lose that state.

Some things stay out on purpose. Roles I do not set, such as onError and errorContainer, fall back to the darkColorScheme defaults, which are meant for dark surfaces, and the light scheme works the same way with its own defaults. BrandGradient still runs from Sage to Lavender in both modes. System bar icons belong to the window, so an activity that opts in probably has to adjust them itself. Text placed outside any Surface or Scaffold also takes its color from the ambient content color, which MaterialTheme does not set.

A test should pin down the compatibility promise first: the content-only call exposes the same colorScheme as the explicit call with false. For true, it should check that background and onBackground are the dark page and ink, that each container pair is the light one swapped, and that luminance rises from surfaceContainerLowest to surfaceContainerHighest. A last case can flip the boolean around a remembered counter and confirm that the count survives and that shapes and typography are equal on both sides.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's palette and the Material 3 theme built from it. The named colors feed a light
- * color scheme, and custom typography and corner shapes are added on top. EvsaLorTheme installs
- * all three through MaterialTheme, so composables inside it read them from MaterialTheme.
+ * and a dark color scheme, and custom typography and corner shapes are added on top. EvsaLorTheme
+ * installs one of the schemes with the typography and shapes through MaterialTheme, so composables
+ * inside it read them from MaterialTheme.
  * Everything here is immutable and built once at class load.
  */
 package com.evsalor.app.ui.theme
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
@@ -20,8 +22,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Public palette entries, reused below in Colors and by Tone as its background and foreground
- * pairs.
+ * Public palette entries, reused below in LightColors and DarkColors, and by Tone as its
+ * background and foreground pairs. They are fixed values that do not follow the scheme, so a
+ * composable that must also suit the dark theme should read MaterialTheme.colorScheme instead.
  */
 val Bg = Color(0xFFF6F4F0)
 val Cream = Color(0xFFFFF8F0)
@@ -43,16 +46,27 @@
 val Line = Color(0xFFE9E5DE)
 
 /**
+ * Dark counterparts of the neutrals above. They are private because screens should reach them
+ * through the color scheme.
+ */
+private val NightBg = Color(0xFF151B1A)
+private val NightSurface = Color(0xFF1D2524)
+private val NightInk = Color(0xFFE6EAE8)
+private val NightMuted = Color(0xFFA9B4B2)
+private val NightLine = Color(0xFF323C3B)
+
+/**
  * With no start or end given, linearGradient runs from the top-left corner to the bottom-right
  * corner of whatever area it fills.
  */
 val BrandGradient = Brush.linearGradient(listOf(Sage, Lavender))
 
 /**
- * Only a light scheme exists, and roles not set here keep the lightColorScheme defaults. error
- * reuses CoralDeep, the same value as tertiary.
+ * The scheme used unless a caller asks for dark. Roles not set here keep the lightColorScheme
+ * defaults. error reuses CoralDeep, the same value as tertiary. DarkColors reads the container
+ * pairs from this scheme, so it must stay declared before DarkColors.
  */
-private val Colors = lightColorScheme(
+private val LightColors = lightColorScheme(
     primary = SageDeep,
     onPrimary = Color.White,
     primaryContainer = SageSoft,
@@ -79,6 +93,40 @@
     surfaceContainerHighest = Color(0xFFECE8E1),
     surfaceContainerLow = Color(0xFFFBFAF7),
     surfaceContainerLowest = Color.White,
+)
+
+/**
+ * Accents use the lighter palette tones with dark inks on top, and each container pair is the
+ * light one swapped. Surface containers get lighter as they rise. Roles not set here keep the
+ * darkColorScheme defaults. error reuses Coral, the same value as tertiary.
+ */
+private val DarkColors = darkColorScheme(
+    primary = Sage,
+    onPrimary = Color(0xFF0F2F28),
+    primaryContainer = LightColors.onPrimaryContainer,
+    onPrimaryContainer = LightColors.primaryContainer,
+    secondary = Lavender,
+    onSecondary = Color(0xFF1B2048),
+    secondaryContainer = LightColors.onSecondaryContainer,
+    onSecondaryContainer = LightColors.secondaryContainer,
+    tertiary = Coral,
+    onTertiary = Color(0xFF4A150F),
+    tertiaryContainer = LightColors.onTertiaryContainer,
+    onTertiaryContainer = LightColors.tertiaryContainer,
+    background = NightBg,
+    onBackground = NightInk,
+    surface = NightSurface,
+    onSurface = NightInk,
+    surfaceVariant = Color(0xFF273130),
+    onSurfaceVariant = NightMuted,
+    error = Coral,
+    outline = Color(0xFF4A5654),
+    outlineVariant = NightLine,
+    surfaceContainer = NightSurface,
+    surfaceContainerHigh = Color(0xFF273130),
+    surfaceContainerHighest = Color(0xFF313C3B),
+    surfaceContainerLow = Color(0xFF1A2120),
+    surfaceContainerLowest = Color(0xFF101514),
 )
 
 /**
@@ -111,6 +159,20 @@
 
 @Composable
 fun EvsaLorTheme(content: @Composable () -> Unit) {
+    EvsaLorTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Same theme with the scheme chosen by the caller. Typography and shapes do not depend on
+ * darkTheme.
+ */
+@Composable
+fun EvsaLorTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Composables outside content keep whatever theme surrounds this call.
-    MaterialTheme(colorScheme = Colors, shapes = AppShapes, typography = Type, content = content)
+    MaterialTheme(
+        colorScheme = if (darkTheme) DarkColors else LightColors,
+        shapes = AppShapes,
+        typography = Type,
+        content = content,
+    )
 }
